The start-up tests in StartTest repeat the same scaffolding in each case. Building and running WelcomeActivity is spelled out four times. The loopback base address is assembled by hand twice. The local HttpServer and the closed-port trick sit inline in the test bodies, wrapped in setup comments. As a result the test bodies are mostly plumbing, and it is hard to see what each scenario actually checks. A new scenario, such as another server answer, would have to copy all of it again. The tests should read as the scenario they check, with every assertion and the order of steps unchanged.

Each of the three tests in this class does its own setup, and most of that setup is the same from test to test. The line that builds WelcomeActivity through Robolectric, runs it through setup and takes the instance appears four times. It is in the config-saving test, the non-ok answer test, and twice in the offline test. The base address string "http://127.0.0.1:" + port + "/" is built by hand twice: once from the HttpServer's bound port and once from the closed port. Both the throwaway HttpServer and the bind-then-close ServerSocket are written inline in the test bodies, with comments that explain the mechanics.

This hurts in a concrete way. The non-ok test has about a dozen lines of server wiring before it reaches its real subject, which is that a non-ok config answer shows its message and the welcome screen stays put. The offline test opens with an uninitialised int port, a try-with-resources block that assigns it, and then the address concatenation. Only after that does it reach the behaviour under test. A maintainer adding a fourth scenario, for example an answer with activeCode 1 but no data, would copy the server block again and change only the JSON literal. That literal is the one thing that actually varies.

I want each test body to read as its scenario. "Start a local server that answers with this body, point the app at it, start the welcome screen, check the result." "Point the app at a refused port, start the welcome screen, check it closes." The mechanics move into small private static helpers at the bottom of the class, next to useApi, which already follows this pattern for rebuilding the Dagger component.

I plan four helpers. The first builds and sets up WelcomeActivity and returns it. It stays a plain wrapper around Robolectric.buildActivity(WelcomeActivity.class).setup().get(), so each call site keeps producing a fresh activity exactly as it does now. The second takes a port and calls useApi with the loopback address. It delegates to useApi rather than replacing it, so the Dagger rebuild stays in one place and useApi keeps accepting any base string. The third returns a port that nothing listens on. It moves the try-with-resources ServerSocket(0) there and returns getLocalPort() from inside the block, so the socket is still closed before the port is used. The fourth creates, configures and starts an HttpServer on 127.0.0.1 port 0. It answers every path with a given JSON body, status 200 and the UTF-8 byte length, then returns the started server.

The server helper takes the JSON string as a parameter, and the lambda captures it. That is legal because a method parameter that is never reassigned is effectively final. The bytes are computed inside the handler with json.getBytes(StandardCharsets.UTF_8), the same way the present handler does it. The response headers, the write and the close stay in the same order.

I considered turning the HttpServer lifecycle into a JUnit rule or an @After teardown. That would change how the server is stopped. Today the non-ok test owns the server and stops it in a finally block, after its assertions and after idling the looper. I keep that try/finally with api.stop(0) in the test itself. The helper only creates and starts the server, so the server's lifetime relative to the activity is exactly what it is now. A rule would also stop the server at a different point relative to the idle loop. Such a change should be a decision of its own, not part of a cleanup.

I also considered folding startWelcome into useApi, so that pointing at an address would also start the screen. The offline test rules that out. It calls useApi once and then starts WelcomeActivity twice, saving a config in between. The second start must reuse the component that points at the closed port. Keeping the two steps separate preserves that.

Order matters in the non-ok test. The existing comment says useApi must run before the activity is built so that its component already points at the server. After the change the sequence is the same: the server is started, useLocalApi is called with api.getAddress().getPort(), and then startWelcome runs. I keep that comment next to the call. The comment about port 0 picking a free port now describes the helper, so it moves to the helper's Javadoc, and the test keeps a one-line note that a local server answers every path with activeCode 0 and a message.

Take the non-ok case as an example. Today the handler returns the bytes of {"activeCode":0,"activeInfo":"系统维护中"} with status 200, the app is pointed at http://127.0.0.1:<bound port>/, and the test waits until TestSupport.lastToast() equals "系统维护中". With the helper, the same literal is passed in, the same bytes go out and the same address is built, so the toast and the later checks are unchanged. These are that isFinishing() is false and that no activity was started. For the offline case, suppose ServerSocket(0) happens to bind port 50123. Today port becomes 50123 before the socket closes, and the base is http://127.0.0.1:50123/. With closedPort the value is returned from inside the try, the socket closes on exit, and useLocalApi(50123) yields the identical base string. The connection is still refused, the screen still finishes, and the toast is still "网络可能没有连接，请检查网络！".

No assertion changes. The first test still waits for the saved config, idles 2100 ms, checks the signature and follows to LoginActivity. The second still waits for the message, idles 2100 ms and asserts on isFinishing and getNextStartedActivity. The third keeps its waitFor, its toast equality, its assertNull, the putConfig from the runner's server, the 2600 ms idle and the follow to LoginActivity. The comment noting that TestSupport.api still reads api_base_url stays accurate, because that call is untouched.

No imports are added. HttpServer, InetSocketAddress, ServerSocket, StandardCharsets and Robolectric are all already imported and still used, now from the helpers. No names outside the class change. useApi keeps its signature, and the new helpers are private. Nothing elsewhere in the program probably depends on members of this test class, but keeping useApi intact costs nothing.

The point to verify after the restructuring is that all three tests still pass with the same timings. The risk is low, because every call happens in the same order with the same arguments. The one subtle spot is the closed port: closedPort must return only after the socket is released, and returning from inside try-with-resources guarantees that.

@@ -43,7 +43,7 @@
 
     @Test
     public void welcomeSavesConfigAndRoutesToLoginWithoutToken() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         // Waits for the config answer, then runs the looper another 2.1 s before checking where
         // the screen went.
         TestSupport.waitFor("config saved", () -> XPreferencesUtils.getConfig() != null);
@@ -55,21 +55,13 @@
 
     @Test
     public void nonOkConfigAnswerShowsItsMessageAndStays() throws Exception {
-        // Port 0 picks a free port; the handler answers every path with activeCode 0 and a
-        // message.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", exchange -> {
-            byte[] body = "{\"activeCode\":0,\"activeInfo\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
+        // A local server answers every path with activeCode 0 and a message.
+        HttpServer api = answering("{\"activeCode\":0,\"activeInfo\":\"系统维护中\"}");
         try {
             // Must run before the activity is built, so its component already points at this
             // server.
-            useApi("http://127.0.0.1:" + api.getAddress().getPort() + "/");
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            useLocalApi(api.getAddress().getPort());
+            WelcomeActivity welcome = startWelcome();
             TestSupport.waitFor("message", () -> "系统维护中".equals(TestSupport.lastToast()));
             TestSupport.idle(2100);
             // The welcome screen stays open and starts nothing after showing the message.
@@ -82,14 +74,9 @@
 
     @Test
     public void offlineRoutesOnlyWithASavedConfig() throws Exception {
-        int port;
-        // Binding and then closing the socket yields a port on the loopback that nothing listens
-        // on, so connections there are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        useApi("http://127.0.0.1:" + port + "/");
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The app points at a loopback port where connections are refused.
+        useLocalApi(closedPort());
+        WelcomeActivity first = startWelcome();
         // With no saved config, the failed request closes the screen without starting another.
         TestSupport.waitFor("closed without config", first::isFinishing);
         assertEquals("网络可能没有连接，请检查网络！", TestSupport.lastToast());
@@ -98,7 +85,7 @@
         // TestSupport.api still reads api_base_url, so the config comes from the runner's server
         // even though the app points at the closed port.
         XPreferencesUtils.putConfig(new Gson().fromJson(TestSupport.api("getConfig").get("data"), ConfigVo.class));
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity second = startWelcome();
         // With the saved config the screen routes after about 2.6 s even though the request fails.
         TestSupport.idle(2600);
         TestSupport.follow(second, LoginActivity.class);
@@ -111,4 +98,40 @@
         TestSupport.setStatic(MyApplication.class, "appComponent", DaggerAppComponent.builder()
                 .appModule(new AppModule(MyApplication.get(), base)).apiModule(new ApiModule()).build());
     }
+
+    /** Points the app at the given port on the loopback, through useApi. */
+    private static void useLocalApi(int port) throws Exception {
+        useApi("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Builds WelcomeActivity and runs it through its start-up. */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * A port on the loopback that nothing listens on: binding and then closing the socket frees
+     * it, so connections there are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * A started HttpServer on a free loopback port (port 0 picks one) that answers every path with
+     * the given JSON body. The caller stops it.
+     */
+    private static HttpServer answering(String json) throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
 }
